Tapping an item in this adapter sometimes does nothing at all. If the item has no playable URL and its detail URL contains neither of the two substrings the adapter checks, no screen opens and nothing tells the user why. The hosting screen has no way to learn that the tap happened, so it cannot show a message, try another source or log the item.

Hosts should be able to register to hear about such taps, with the item and its position. Hosts that do not register should behave exactly as they do today.

Today openVideo makes a two-level decision. If the item has a non-null, non-empty playable URL, it starts PlayVidActivity with the item and the URL as extras. Otherwise it reads getDetailVideoUrl and runs two contains tests in order. The first match starts SingleVidActivity and the second starts Single2VidActivity. There is no final else. An item whose detail URL contains neither substring falls off the end of the method. The existing comment admits this: the tap does nothing.

That is the gap. From the user's side the row looks broken. From the host's side the tap is invisible, because the click listener is set inside onBindViewHolder and calls straight into openVideo, a private method. The activity that owns the adapter has no hook. Single2VidActivity builds one of these adapters for its related episodes, so this is a real screen where a silent dead row can appear.

I want a small, optional callback. The adapter gets a nested public interface with one method that receives the MovieItem and the adapter position. It also gets a field holding the listener and a public setter for it. openVideo gains a final else after the Single2VidActivity branch. When a listener is registered, that else hands it the item and the position. When none is registered, the branch does nothing, so the present behaviour stays.

I considered letting the host replace click handling entirely with a general item-click listener. The code points the other way. The routing rules are the adapter's job, and they depend on the item's URLs and on three activities the adapter already imports. A general override would make every host copy that routing just to cover the one case the adapter cannot handle. A callback scoped to the unopenable case keeps routing where it is and closes only the gap.

I also considered returning a boolean from openVideo to report whether anything opened. openVideo is private and its only caller is the click lambda, which could not do anything useful with the result. The host needs the notice, so it has to go through something the host can register.

The callback includes the position because a host that wants to act on the row needs to know which row it was. It might mark the row or scroll to the next episode. The position cannot be the position captured at bind time, because rows are recycled and the list can shift between bind and tap. The lambda reads holder.getAdapterPosition() when the click happens and passes it through openVideo. That value can be RecyclerView.NO_POSITION if the tap lands during a layout change. I do not want to drop the tap in that case, because today the item still gets routed then. So openVideo is still always called, and the interface comment says the position may be NO_POSITION. The item itself is still the one captured at bind, as before, so routing is unchanged.

To pass the position, openVideo takes a third int parameter. It keeps its View parameter so the method's shape otherwise stays the same. Being private, the signature change touches nothing outside the file. The constructor, setList, getLastItem and getItemCount stay as they are. So the construction in Single2VidActivity, new VideoAdapter(Single2VidActivity.this, R.layout.episodes_layout), compiles and behaves as it does now.

Take an item with a null playable URL and a detail URL that contains neither of the two checked substrings, sitting at position 3. Under the present lines the tap runs both contains checks, both return false, and nothing happens. Under the new lines, with no listener set, exactly the same thing happens. With a listener set, the listener's method is called once with that MovieItem and 3. No activity is started.

Now take an item whose playable URL is non-empty. Both now and afterwards it goes to PlayVidActivity with the same two extras, and the listener is never called. An item whose detail URL contains both substrings still opens SingleVidActivity, because the else-if order is untouched.

One edge case stays as it is on purpose. If both URLs are null, getDetailVideoUrl().contains throws, as the existing comment warns. Treating a null detail URL as unopenable would quietly change a crash into a callback. That is a separate decision, so I leave that path and its comment alone. Only the sentence saying a non-matching URL does nothing needs rewording, since it becomes conditional on whether a listener is set. The class header also claims every tap goes to one of three screens, so I amend it to mention the fallback. The bind comment about re-setting the listener gets a clause about the position being read at tap time.

The setter accepts null. That clears the listener and restores the silent behaviour, which lets a host detach in its teardown without a separate method. The listener is invoked on the main thread from the click, so hosts can touch views directly.

A test should pin down four things. An item matching neither substring, with a listener set, triggers exactly one callback with that item and the adapter position, and starts no activity. The same item with no listener, or after the listener is set back to null, starts nothing and throws nothing. Items with a playable URL, or with a detail URL matching either substring, never reach the listener and still start the same activity as before. A check that the callback is not fired for a matching URL guards against someone later moving the else up a level.

@@ -1,6 +1,8 @@
 /*
  * Lists MovieItem entries as a poster plus episode text, and on tap sends each item to one of
- * three screens. setList replaces the data. onBindViewHolder loads the image through
+ * three screens. An item that none of those screens can open is handed to an optional
+ * OnUnopenableItemListener instead, so the host can react. setList replaces the data.
+ * onBindViewHolder loads the image through
  * ImageLoaderUtils and wires the click to openVideo, which chooses the activity from the item's
  * URLs.
  */
@@ -31,10 +33,25 @@
     private List<MovieItem> items = new ArrayList<>();
     private Context context;
     private int layoutId;
+    private OnUnopenableItemListener unopenableItemListener;
 
     public VideoAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Receives taps on items that no screen can open: the item has no playable URL and its detail
+     * URL matches neither of the patterns checked in openVideo. The position is the adapter
+     * position at tap time and may be RecyclerView.NO_POSITION during a layout change.
+     */
+    public interface OnUnopenableItemListener {
+        void onUnopenableItem(MovieItem movieItem, int position);
+    }
+
+    public void setOnUnopenableItemListener(OnUnopenableItemListener listener) {
+        // Passing null clears the listener, and such a tap then does nothing, as before.
+        this.unopenableItemListener = listener;
     }
 
     @Override
@@ -43,7 +60,7 @@
         return new VideoViewHolder(view);
     }
 
-    private void openVideo(MovieItem movieItem, View view) {
+    private void openVideo(MovieItem movieItem, View view, int position) {
         // A non-null, non-empty playable URL takes priority: the item goes straight to
         // PlayVidActivity, with the URL added as its own extra.
         if (movieItem.getPlayableUrl() != null && !movieItem.getPlayableUrl().isEmpty()) {
@@ -54,7 +71,8 @@
         } else {
             // Without a playable URL, the detail URL is read here, so it must not be null. The two
             // substring tests run in order, so a URL matching both opens SingleVidActivity. A URL
-            // matching neither opens no screen, and the tap does nothing.
+            // matching neither opens no screen; the item and position go to the unopenable-item
+            // listener if one is set, and otherwise the tap does nothing.
             if (movieItem.getDetailVideoUrl().contains(f.b.a.a.a(2376413294092110875L))) {
                 Intent intent = new Intent(context, SingleVidActivity.class);
                 intent.putExtra(f.b.a.a.a(2376413259732372507L), movieItem);
@@ -63,6 +81,8 @@
                 Intent intent = new Intent(context, Single2VidActivity.class);
                 intent.putExtra(f.b.a.a.a(2376413195307863067L), movieItem);
                 context.startActivity(intent);
+            } else if (unopenableItemListener != null) {
+                unopenableItemListener.onUnopenableItem(movieItem, position);
             }
         }
     }
@@ -75,9 +95,10 @@
             ImageLoaderUtils.displayImage(context, holder.imageView, movieItem.getImgUrl());
             // The row's text is the episode field, not the title.
             holder.titleView.setText(movieItem.getEpisode());
-            // The listener is re-set on each bind so a recycled row opens its current item.
+            // The listener is re-set on each bind so a recycled row opens its current item. The
+            // position is read at tap time, since rows can move between bind and click.
             holder.itemView.setOnClickListener(view -> {
-                openVideo(movieItem, view);
+                openVideo(movieItem, view, holder.getAdapterPosition());
             });
         }
     }
